Pressing Apply on the shortcut screen can answer "Already Applied" even though the shortcut switch or a corner position no longer matches what was applied on the previous press. The only thing that decides between saving shortcuts and that toast is the activity's own "shortcuts changed" flag. The switch state and the four corner positions are written to preferences before any check looks at them, so nothing compares them against the stored values. Apply should push shortcuts to the watch whenever the switch or any corner differs from what was last stored.

In mode 0, once Bluetooth is on, the watch is connected and the watch app is installed, the runnable writes "toggle_button_status" and the four corner keys ("TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT") from the activity. It then compares the last and current watch-face positions and the digital/analog type. If those match, only `activity.shortcutsChanged` decides between `saveShortcuts(...)` with the "Shortcuts apply successful" toast and the "Already Applied" toast. That same branch appears twice, once for the digital case and once for the analog case.

The weakness is ordering. The stored switch and corner values are overwritten before any decision is made, so this code can never notice that they moved. Whether toggling the switch or picking a new corner also sets `shortcutsChanged` depends on the activity, and I expect that still has to be checked. `saveShortcuts` takes the switch state as an argument, so the switch clearly matters to what reaches the watch. If any path changes the switch or a corner without raising the flag, the user sees "Already Applied" and the watch keeps the old shortcuts.

I want to take a snapshot before the writes. A small static helper reads the stored switch and corner values and reports whether any of them differs from the activity's current state. A local `settingsChanged` is then `activity.shortcutsChanged` or that result, and both the digital and the analog branch test `settingsChanged` in place of the bare flag. The helper must run before the `putBoolean`/`putInt` calls, or it would compare the activity against itself.

I considered moving the writes below the decision. That would change what gets stored when the choice dialog opens, and the existing comment says the values are written on every pass. Other code probably relies on that. Reading first keeps every write exactly where it is. I also considered setting `activity.shortcutsChanged` from here. That would change state that belongs to the activity and could leak into other paths, so a local value is safer.

Missing keys need care. I use the activity's current value as the default for each read, so a missing key never counts as a difference by itself. A first Apply with nothing stored still behaves as today, and only real stored values can trigger a save. The comparison is against the previous Apply press, not against what the watch last received. The values are written on every pass, including when the choice dialog opens and is then dismissed. In that case the next press finds no stored difference, but `shortcutsChanged` presumably still carries the change. The watch-face checks and the dialog path keep their order, and the Bluetooth, connection and install checks are untouched. Modes 1 and 2, which `SkullShortcutActivity` runs directly, do not reach this code.

Here is one example. Suppose "toggle_button_status" is stored as true, the switch is now off, `shortcutsChanged` is false, the digital last and current positions are both 2, and the type has not flipped. Today the code writes false and shows "Already Applied", and `saveShortcuts` is never called. With the new lines, the helper sees true against false, so `settingsChanged` is true. The code calls `saveShortcuts(false)` and shows "Shortcuts apply successful". A second press finds false stored, sees no difference, and shows "Already Applied" again.

Here is a second example. Suppose stored "TOP_LEFT" is 0 and `topLeftPos` is 3 on an analog face, with no watch-face change and the flag false. Today the result is "Already Applied". With the new lines, the code saves shortcuts. If "TOP_LEFT" was never stored, the read returns 3, which equals 3, so the outcome is unchanged from today.

A test should pin down both branches. With the flag false and one stored corner different, the code should call `saveShortcuts` for both digital and analog faces. With everything equal, it should still show "Already Applied". With keys absent, it should show "Already Applied". The preferences should hold the new values afterwards in every case.

@@ -53,6 +53,10 @@
                 if (SkullBaseActivity.isBluetoothEnabled()) {
                     if (activity.watchConnected) {
                         if (activity.watchAppInstalled) {
+                            // Compare against the stored switch and corners before they are
+                            // overwritten below, so a change there counts even when
+                            // shortcutsChanged was never raised.
+                            boolean settingsChanged = activity.shortcutsChanged || storedShortcutsDiffer(activity);
                             // The switch and corner positions are written on every pass through
                             // here, even when the outcome is the "Already Applied" toast.
                             activity.getPrefs().putBoolean("toggle_button_status", activity.getBinding().shortcutSwitch.isChecked());
@@ -84,7 +88,7 @@
                                     holder.themeButton.setOnClickListener(new DialogButtonClickListener(activity, dialog, 1));
                                     dialog.show();
                                     return;
-                                } else if (activity.shortcutsChanged) {
+                                } else if (settingsChanged) {
                                     activity.saveShortcuts(activity.getBinding().shortcutSwitch.isChecked());
                                     ToastUtils.show(activity, "Shortcuts apply successful");
                                     return;
@@ -103,7 +107,7 @@
                                 holder2.themeButton.setOnClickListener(new DialogButtonClickListener(activity, dialog2, 1));
                                 dialog2.show();
                                 return;
-                            } else if (activity.shortcutsChanged) {
+                            } else if (settingsChanged) {
                                 activity.saveShortcuts(activity.getBinding().shortcutSwitch.isChecked());
                                 ToastUtils.show(activity, "Shortcuts apply successful");
                                 return;
@@ -152,4 +156,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the switch or any corner position on the activity differs from what was last
+     * written to preferences. A missing key reads as the activity's current value, so it never
+     * counts as a difference on its own.
+     */
+    private static boolean storedShortcutsDiffer(SkullShortcutActivity activity) {
+        SharedPreferences preferences = (SharedPreferences) activity.getPrefs().sharedPreferences;
+        boolean switchChecked = activity.getBinding().shortcutSwitch.isChecked();
+        return preferences.getBoolean("toggle_button_status", switchChecked) != switchChecked
+                || preferences.getInt("TOP_LEFT", activity.topLeftPos) != activity.topLeftPos
+                || preferences.getInt("TOP_RIGHT", activity.topRightPos) != activity.topRightPos
+                || preferences.getInt("BOTTOM_LEFT", activity.bottomLeftPos) != activity.bottomLeftPos
+                || preferences.getInt("BOTTOM_RIGHT", activity.bottomRightPos) != activity.bottomRightPos;
+    }
 }
